When a download or an install fails after the translucent activity that started it has finished or been destroyed, the failure handling still receives that dead activity, so the user probably never gets the follow-up prompt. A completed download already copes with this by moving its dialog to a new translucent activity started from the fragment's host. Failures should do the same. If the fragment has no host activity either, nothing should be shown. The failure event must still be sent every time, and further callbacks arriving while the new activity is starting must not produce a second prompt.

PackageListener has three callbacks that can end a download: onError, onInstallError and onReset. Each one has to continue the flow on a TranslucentActivity, and the listener stores that activity when it is constructed. A download can take a long time, so the stored activity may well be finishing or destroyed by the time one of these callbacks arrives.

onReset takes this into account. It checks `activity.isDestroyed` and `activity.isFinishing`, and if either is true it passes its action to `TranslucentActivity.runWhenReady` with the fragment's host activity. The two failure callbacks have no such check. They set the flag, send event "A0908" with the reason, and call `handleDialogConfirmStatic(fragment, activity, this, dialog, card)` whatever state `activity` is in.

I take handleDialogConfirmStatic to be the step that closes the progress dialog and asks the user what to do next, because it receives both the listener and the dialog. Its body still has to be checked. Android does not let a dialog be shown on a destroyed activity: the window token is no longer valid and `show()` throws a BadTokenException. So the outcome is probably either a crash or, if that function protects itself, a failure that the user never hears about.

Take a card whose packageName is "com.example.app", and an activity that the system has destroyed, so `isDestroyed` is true. Suppose `onError("com.example.app", "timeout")` arrives. Under the present lines the package matches, the flag becomes true, the event goes out with "timeout", and handleDialogConfirmStatic is called with the destroyed activity. Under the new lines the flag and the event are the same, but the listener is then unregistered and the call waits for the activity that `runWhenReady` supplies. handleDialogConfirmStatic receives that one instead.

If the same call arrives while the activity is alive, both `isDestroyed` and `isFinishing` are false. The action then runs immediately with the stored activity, so handleDialogConfirmStatic gets the same five arguments as today, in the same call. The ordinary failure path must not change, and I do not want to add an unregistration there, since the function already receives the listener and probably handles that itself.

The simplest repair would be to return early from the failure callbacks when the activity is dead. That would avoid a crash, but the user would be left without any word that the download failed. The success path already shows what this class wants in the same situation, which is to continue on a fresh activity, so failures should follow it.

I could also copy the check from onReset into both failure callbacks. That would leave three copies of the same condition, and the missing check in two of three callbacks is exactly how this gap came about. Instead I move the decision into one helper, runOnUsableActivity, in the listener's companion. It takes the fragment, the stored activity and the action. The condition itself sits in isUsable, because the failure path needs the answer as well.

onError and onInstallError have identical bodies today, so I let both delegate to a private handleFailure. The package check moves there with the rest and still comes first, so a call for another package returns before the flag, the event or the registration is touched. The class comment says that each override does this check itself, which stops being literally true, so I reword it.

Deferring brings one new problem. Between the failure and the moment the new activity is ready, the listener would still be registered, and a second callback for the same package could queue a second action. An onError followed by an onInstallError would then start two activities and prompt twice. Calling `DownloadQueueManager.removeCallback(this)` before deferring closes that window. onReset already makes this call from inside a callback, so unregistering at that point is an established pattern here. If handleDialogConfirmStatic later removes the same listener again, that should be harmless, though it is worth confirming.

The action must pass the activity it is given, not the stored one. Inside the Consumer lambda, `act` is the activity to use, while `this` still refers to the PackageListener, so the third argument keeps its meaning. Any choice the user makes in the follow-up prompt then probably continues on `act`, which matters because a retry would need a live activity too.

The flag is still set to true before anything else happens. It is tied to the old activity, and setting it keeps a later dismissal of the progress dialog from finishing that activity. In the deferred case this hardly matters, since the old activity is already on its way out, but keeping the order means that the live case behaves as it does now.

There is also the case where `fragment.activity` is null. Under the present lines a failure still calls handleDialogConfirmStatic with the dead activity. Under the new lines nothing is called after the event is sent and the listener is unregistered. That matches onReset, which shows no dialog in that situation. I do not dismiss the progress dialog separately here, because its window belongs to the dead activity and goes away with it.

onReset keeps its first steps: it unregisters, sets the flag and dismisses the progress dialog. Only its choice of activity moves to the helper, with the same condition and the same call to `runWhenReady`, so a successful download gives the same result as before. I keep the explicit `Consumer<TranslucentActivity>` form in both callers, because that is how the action is already built and `runWhenReady` accepts it.

A test should drive onError and onInstallError with a matching package and three activity states: live, finishing, and destroyed without finishing. The live case should reach handleDialogConfirmStatic at once with the stored activity, and the other two should reach it only with the activity from `runWhenReady`. It should also check that a deferred failure unregisters the listener, that "A0908" is sent once in every case, including the one without a host, and that a different package causes none of this.

@@ -5,7 +5,8 @@
  * ScrollToPositionTask drive the installed and recommended lists. Function objects fill tracking
  * maps or open a card's detail or market page. The dialog and download listeners share a
  * Ref.BooleanRef with a TranslucentActivity: setting the flag to true stops a later dismissal from
- * finishing that activity.
+ * finishing that activity. If that activity is gone when a download succeeds or fails, the download
+ * listener continues on a new one started from the fragment's host activity.
  */
 package com.easy.abroad.fragments.desk.ui
 
@@ -259,10 +260,11 @@
         }
 
         /**
-         * Download callbacks can arrive for any package, so each override first drops calls whose
-         * pkg differs from the card's package; TextUtils.equals also handles null. onError and
-         * onInstallError do the same work: set the flag, send the failure event with the reason,
-         * then pass this listener and the progress dialog to handleDialogConfirmStatic.
+         * Download callbacks can arrive for any package, so calls whose pkg differs from the
+         * card's package are dropped before anything else; TextUtils.equals also handles null.
+         * onError and onInstallError do the same work and share handleFailure. The stored activity
+         * may be gone by the time a callback arrives, so success and failure both pick the
+         * activity for their next dialog through runOnUsableActivity.
          */
         private class PackageListener(
             private val card: BasicAppInfoCard,
@@ -272,6 +274,29 @@
             private val dialog: AppDownloadProgressDialog
         ) : DownloadQueueManager.DownloadCallback {
             companion object {
+                private fun isUsable(activity: TranslucentActivity): Boolean =
+                    !activity.isDestroyed && !activity.isFinishing
+
+                /**
+                 * Runs action at once with the given activity if that is still usable. If it is
+                 * destroyed or finishing, action is deferred through runWhenReady on the
+                 * fragment's host activity and receives the new activity instead. If the fragment
+                 * has no activity either, action is never run.
+                 */
+                private fun runOnUsableActivity(
+                    fragment: DeskAppListFragment,
+                    activity: TranslucentActivity,
+                    action: Consumer<TranslucentActivity>
+                ) {
+                    if (isUsable(activity)) {
+                        action.accept(activity)
+                    } else {
+                        fragment.activity?.run {
+                            TranslucentActivity.runWhenReady(this, action)
+                        }
+                    }
+                }
+
                 fun showInstallDialog(
                     card: BasicAppInfoCard,
                     fragment: DeskAppListFragment,
@@ -287,6 +312,19 @@
             }
 
             override fun onError(pkg: String, reason: String) {
+                handleFailure(pkg, reason)
+            }
+
+            override fun onInstallError(pkg: String, reason: String) {
+                handleFailure(pkg, reason)
+            }
+
+            /**
+             * Sets the flag, sends the failure event with the reason, then passes this listener
+             * and the progress dialog to handleDialogConfirmStatic with an activity that can still
+             * show a dialog.
+             */
+            private fun handleFailure(pkg: String, reason: String) {
                 if (!TextUtils.equals(pkg, card.packageName))
                     return
                 flag.element = true
@@ -295,19 +333,16 @@
                         reason
                     )
                 )
-                handleDialogConfirmStatic(fragment, activity, this, dialog, card)
-            }
-
-            override fun onInstallError(pkg: String, reason: String) {
-                if (!TextUtils.equals(pkg, card.packageName))
-                    return
-                flag.element = true
-                EventTracker.sendTrackEvent(
-                    "A0908", EventTracker.failReasonParams(
-                        reason
-                    )
-                )
-                handleDialogConfirmStatic(fragment, activity, this, dialog, card)
+                // A deferred failure unregisters first, so that another callback for this card
+                // cannot queue a second prompt while the new activity is starting.
+                if (!isUsable(activity)) {
+                    DownloadQueueManager.removeCallback(this)
+                }
+                val action =
+                    Consumer<TranslucentActivity> { act ->
+                        handleDialogConfirmStatic(fragment, act, this, dialog, card)
+                    }
+                runOnUsableActivity(fragment, activity, action)
             }
 
             override fun onReset(pkg: String) {
@@ -322,16 +357,7 @@
                     Consumer<TranslucentActivity> { act ->
                         showInstallDialog(card, fragment, act)
                     }
-                // If the stored activity is destroyed or finishing, the install dialog is deferred
-                // through runWhenReady on the fragment's host activity. If the fragment has no
-                // activity either, no dialog is shown.
-                if (!activity.isDestroyed && !activity.isFinishing) {
-                    action.accept(activity)
-                } else {
-                    fragment.activity?.run {
-                        TranslucentActivity.runWhenReady(this, action)
-                    }
-                }
+                runOnUsableActivity(fragment, activity, action)
             }
         }
 
